The Phone test helper repeats itself in ways that make every new step harder to add. Each method reaches the main looper's shadow by writing out shadowOf(Looper.getMainLooper()) again: once in run, once in tap and twice in settle. settle also buries the joining of app threads, with its interrupt handling, inside its repeat loop. tap builds its down and up events from two nearly identical lines. Each of these pieces should be written once, so that the steps read as what they do and a future gesture or wait can reuse them. Behaviour for existing tests must not change.

Phone drives MainActivity under Robolectric as a short list of steps. run moves the main looper's clock, settle waits for the app's own threads, and tap sends a touch pair to the render view and then idles. Each of these steps needs the main looper's shadow, and each one fetches it inline with shadowOf(Looper.getMainLooper()). There are four such calls. run uses it for idleFor. settle uses it for idle inside the loop and again for isIdle in the loop condition. tap uses it for its closing idle.

The calls are short, but they are the same statement four times. A reader has to check each one to see that it always means the same looper. A new step, such as a long press or a wait for an ad callback, would paste it a fifth time. I want one private static accessor that returns the ShadowLooper of the main looper. Every step then names that one thing. The static import of shadowOf stays, because the accessor still uses it.

Why a static method and not a field set in the constructor? The looper is not per-Phone state. Several tests build two Phones in one test, and both talk to the same main looper. A field would suggest otherwise, and it would also add something that other test files could start reading. The method keeps the lookup exactly as it is today, just written once. To name its return type I need to import org.robolectric.shadows.ShadowLooper, which is the type shadowOf already returns for a Looper. No new library comes in.

settle is the second place. Its do/while loop holds a for loop over appThreads(). Each thread is joined inside a try, and InterruptedException becomes an AssertionError with a comment saying why. After that the looper is idled, and the condition asks appThreads() again and the looper's isIdle. The join-and-fail part is a complete unit of its own that happens to sit in the loop body. I plan to move it into a private static method that joins every app thread. It keeps the same try/catch, the same AssertionError wrapping and the same comment word for word. The loop body then reads as the comment above it describes: join every app thread, then run what they posted, and repeat until nothing is alive and the looper is idle.

Inside settle I fetch the looper once into a local and use it for both idle and isIdle. That is the same object the two inline shadowOf calls produce today, because both shadow the one main looper. The order of work also stays the same. All threads are joined first, then the looper idles once, and then the condition is checked: appThreads().isEmpty() first, then isIdle. The short-circuit is unchanged. If a thread is still alive, isIdle is not asked. A thread that never ends still blocks in join, as the comment warns.

I considered folding appThreads() into the join method and returning whether anything was joined, so the condition could use that. It reads slightly shorter, but it changes what the loop tests. Today the condition asks for live threads after the idle, so a thread that idle started is caught. A "did I join anything" flag would answer about before the idle, and it could end the loop one round early. So the condition keeps calling appThreads() itself.

tap is the third place. Its two dispatch lines differ only in MotionEvent.ACTION_DOWN versus MotionEvent.ACTION_UP. Everything else in them is repeated: the view, the zero down time and event time, the pixel coordinates and the zero meta state. I plan to put one private static method after tap that takes the view, an action and pixel coordinates, and dispatches a single obtained event. tap keeps its scaling from camera units to view pixels and the comment with its worked example. It then sends a down touch and an up touch through the helper and idles through the looper accessor. A later drag would need ACTION_MOVE events at several points and could reuse the same method. The helper deliberately works in pixels, so the scaling stays written once in tap and is not repeated per event.

I am deliberately not adding recycle calls on the motion events, and not changing the times passed to obtain. Both would change what the view receives, and this is meant to be a pure tidy-up. The events are built with exactly the same arguments as now.

Here is a worked example. Take tap(240, 450) on a 960x1600 view with screen sizes 480 and 800. Today px is 240 * 960 / 480 = 480 and py is 450 * 1600 / 800 = 900. A down and then an up are dispatched at (480, 900), and the looper idles. Afterwards the numbers are the same. The helper receives ACTION_DOWN, 480, 900 and then ACTION_UP, 480, 900, and the idle follows. Similarly, run(0.1) today computes (long) (0.1 * 1000) = 100 and calls idleFor with 100 ms. Afterwards the same 100 ms goes to idleFor on the accessor's shadow. run(0.0005) still truncates to 0 ms, as its comment says.

Callers are unaffected. The names other tests use stay exactly as they are: controller, activity, scene(), run, settle, tap and the static inMenu. Launch and AdsTest call settle directly, GameTest taps at (240, 450), and StartupTest calls run(1.9) and inMenu(2). All of these get the same sequence of looper and touch work as before. Every new method is private, so no test can come to depend on it. The comments stay true. settle's comment still describes the loop, the interrupt comment moves with the catch it explains, and tap's idle comment still sits directly above the idle.

For testing, the existing suites already exercise every path: splash timing through run, the menu through inMenu and settle, ad loading followed by settle, and taps on the start button. If they pass unchanged, that shows the behaviour is the same. The one thing I watch for is settle still terminating when the looper queue and the thread set drain in either order. That is the condition I kept as it is.

In total the file gains one import, a looper accessor next to run, a join method beside settle, and a touch method after tap. run, settle and tap each lose their inline lookups and repeated lines.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs MainActivity in Robolectric as a phone would: launched, its clock running, touched on its render view. */
 final class Phone {
@@ -58,10 +59,15 @@
         return activity.getEngine().getScene();
     }
 
+    /** The main looper's shadow, which every step drives: run moves its clock, settle and tap idle it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     void run(double seconds) {
         // Only the looper's clock moves, in whole milliseconds: 0.1 becomes 100 ms, and anything
         // under 1 ms becomes 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        mainLooper().idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
     /** Lets the app's own threads finish while the main looper runs what they hand it. */
@@ -69,18 +75,24 @@
         // Joins every app thread, then runs what they posted. Running the looper can start new
         // threads, and threads can post more work, so the loop repeats until no app thread is
         // alive and the looper is idle. A thread that never ends blocks here.
+        ShadowLooper looper = mainLooper();
         do {
-            for (Thread thread : appThreads()) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    // An interrupt fails the test rather than returning with threads still
-                    // running.
-                    throw new AssertionError(e);
-                }
+            joinAppThreads();
+            looper.idle();
+        } while (!appThreads().isEmpty() || !looper.isIdle());
+    }
+
+    /** Waits for every app thread alive now to end. */
+    private static void joinAppThreads() {
+        for (Thread thread : appThreads()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // An interrupt fails the test rather than returning with threads still
+                // running.
+                throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (!appThreads().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
+        }
     }
 
     private static List<Thread> appThreads() {
@@ -96,10 +108,15 @@
         // Scales camera units to view pixels. For example, with a 960x1600 view and screen sizes
         // of 480 and 800, tap(240, 450) lands at (480, 900).
         float px = x * view.getWidth() / MainActivity.screenWidth, py = y * view.getHeight() / MainActivity.screenHeight;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
+        touch(view, MotionEvent.ACTION_DOWN, px, py);
+        touch(view, MotionEvent.ACTION_UP, px, py);
         // Idling after the up event runs whatever the touch handlers posted, before the test reads
         // any state.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Dispatches one touch event of the given action to the view, at a point in view pixels. */
+    private static void touch(View view, int action, float px, float py) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0));
     }
 }
